The kilometre test doesn't check two things it claims. After the notification is cancelled, nothing confirms it stays gone until the next kilometre. At the 2 km mark with vibration turned off, it never confirms the voice still speaks the new total. Both gaps could let regressions slip through.

The test walks a measured training past 1 km and checks the spoken total and notification 5 with its four-value vibrate pattern. It then cancels that notification and adds a fix at about 1446 m. There it only asserts that no new speech engine was made. If the service re-posted the vibrating notice on every fix inside the kilometre, the test would still pass. The comment "once a kilometre" is meant to cover exactly that. Notification 5 was cancelled just before, so asserting it is still null after the 1446 m fix pins down that vibration happens once per kilometre and not once per fix.

At about 2113 m, vibration is switched off. The test asserts that a different engine exists and that notification 5 is null. A new engine only shows that something was started. It does not show that the right sentence is spoken, or that turning vibration off leaves the voice alone. I want to fire the new engine's init callback by hand, as the first part does, and read the spoken text. Language availability for the default locale was already added earlier in the method, so the same path should reach speech again.

The elapsed times are advance steps of 120000, 120000, 60000 and 120000 ms after the first fix, which is 7 minutes. The first notice read "Total time   4 minutes 0 seconds, at 1 kilometers." after 4 minutes, with the blank hour part giving the three spaces. So the 2 km notice should be "Total time   7 minutes 0 seconds, at 2 kilometers." I keep the first engine in `tts` and hold the new one in a separate local, so the `assertNotSame` check still compares against the first instance.

No existing assertion is loosened. The comment at the 2 km fix gains a sentence saying that the voice still speaks there even though vibration is off.

@@ -63,13 +63,19 @@
 		// 0.013 degrees is about 1446 m, still inside the second kilometre, so no new engine is
 		// made.
 		assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The cancelled notice is not posted again on a fix inside the same kilometre.
+		assertNull(shadowOf(notices).getNotification(5));
 		prefs.edit().putBoolean("pref_key_notify_distance_vibrate", false).commit();
 		advance(120000, false);
 		fix(35.019, 139.0);
 		// 0.019 degrees is about 2113 m, the 2 km mark: a new engine shows a notice was made, yet
-		// with vibration off no notification 5 follows.
+		// with vibration off no notification 5 follows. The voice is not silenced by that: after 7
+		// minutes in all, the new engine speaks the 2 km total once it is up.
 		assertNotSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertNull(shadowOf(notices).getNotification(5));
+		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("Total time   7 minutes 0 seconds, at 2 kilometers.", shadowOf(second).getLastSpokenText());
 	}
 
 	@Test
